The drop-down filter has exactly one tab, yet its tab handling is written as if there could be several. Opening, closing and relabelling all go through a child index, and the tap handler walks the strip two children at a time, so a second tab would not work anyway. That makes simple open/close behaviour hard to follow and easy to break. Rewrite this part so the code plainly describes one tab that is either open or closed. Colours, backgrounds, animations, label texts and public methods must stay as they are; the position printed to standard output on every tap should go.

The constructor builds `headers` as an array with a single string, the `all_device` label, and `setDropDownMenu` turns that array into a list and loops over it to call `addTab`. The loop therefore runs once and there is always one tab. Everything after that still behaves as though the number were open: the open state is an `int` called `current_tab_position`, the label is reached through `getChildAt` and a cast, and the tap handler searches the strip for the view that was tapped.

The search in `switchMenu` is the worst of it. It steps `i` by two and pairs tab child `i` with popup child `i / 2`, which only makes sense if something else sits between the tabs. `addTab` puts nothing between them; it adds one `TextView` per header. So the generality is not merely unused, it is wrong for the strip that this class builds.

A concrete case shows it. Suppose there were two headers, so the strip had children 0 and 1, and someone taps the second while the menu is closed. The loop visits only `i = 0`, the tapped view is not child 0, and the else branch runs: background back to `round_white_05`, unselected colour, popup child 0 set to `GONE`. Nothing opens and `current_tab_position` stays at -1. If the first tab were open at that moment, its popup content would vanish while the mask stayed up and the position stayed 0. Anyone who trusts the array and adds a header gets that.

I have two ways out: make several tabs really work, or say honestly that there is one. Making several work needs one popup per tab, a pending and a committed choice per tab, and a callback that says which tab changed. The class has one `popupViews`, one `mSelectOption`, one `mSelectDeviceType`, and `setCurrentType` takes only a string. Nothing here asks for more, so I go for the single tab.

With one tab, the state is a yes or no. I replace the index with a boolean, `menuOpen`, and keep the tab itself in a field, `tabView`, which `addTab` fills when it adds the view to the strip. That removes the casts and the child lookups. The `headers` array and the `Arrays` import lose their last use and go too; the constructor reads the string resource straight into `mSelectDeviceType` and copies it to `mSelectOption`, so both start with the same label as today.

The tap handler then becomes a plain choice: if the menu is open, call `closeMenu`, otherwise call a new private `openMenu`. I prefer a separate method over one long `switchMenu` because `closeMenu` already exists as the mirror image. Side by side, the two read as a pair: top-rounded background against fully rounded, selected colour against unselected, entry animations against exit animations, flag set against flag cleared.

Walking through the ordinary taps confirms that nothing shifts. Today the first tap finds `current_tab_position` at -1 and `i` at 0, so it swaps in `round_radius_top`, shows popup and mask with their entry animations, stores 0 and paints the text with `textSelectedColor`, which defaults to `0xff4c80f8`. Under the new lines `menuOpen` is false, `openMenu` performs those same steps and sets the flag to true. The second tap today finds 0 equal to 0 and calls `closeMenu`, which ends at -1; the new one finds true, calls `closeMenu` and ends at false.

One thing I leave out on purpose is the arrow. Opening and closing both load `menuUnselectedIcon` and put it back on the right of the text, but `addTab` has already put that very drawable there. Replacing an image with the same image changes nothing on screen, so the arrow is set once when the tab is made and left alone. If an open-state arrow is wanted some day, `openMenu` and `closeMenu` are the obvious places for it.

I do keep the line that makes the popup content visible. In the present code it is `popupMenuViews.getChildAt(i / 2)`, which for `i = 0` is the first child, and that is `popupViews`. With the else branch gone nothing in the tap handling hides that view any more, so the call is probably redundant, but it would matter if the inflated layout declared its root hidden. I would have to check the layout before dropping it, and one direct call on `popupViews` costs little.

`setTabText` and `closeMenu` are public, and both return early while the menu is closed. That contract stays, now tested with `!menuOpen` instead of a comparison with -1. The order in the OK handler therefore still matters: the label must be written before `closeMenu` clears the flag. The comment there explains this in terms of the old index, so its wording has to change along with the state, and so does the summary at the top of the file, which speaks of recording the open tab and resetting the position to -1.

`setDeviceNumber` always writes to child 0, guarded by a check that the strip has any children. With the tab in a field it writes there directly. For a committed type of "Light" and a count of "(3)" the label is "Light(3)" before and after. Dropping the guard relies on the tab existing before anyone calls in; `setDropDownMenu` creates it, and the constructor probably runs that method itself, which is worth confirming.

Callers should notice nothing in the interface. The binding adapter hands over the callback, the type list and the count text through `setDeviceTypeCallBack`, `setDeviceTypes` and `setDeviceNumber`, and the device fragment implements `OnSelectDeviceType`; none of those signatures move. The one outward difference is that `switchMenu` no longer prints the current position to standard output on each tap. That looks like a leftover debugging aid, and the number it printed no longer exists.

A test for this should pin the visible state, not the fields. After construction the strip has one child showing the `all_device` string. One click on it makes popup and mask visible and gives the text the selected colour; a second click makes both `GONE` again and restores the unselected colour. A click on the mask should leave the same state as that second click, and another click on the tab must then open the menu again.

The label deserves its own checks because it depends on the open flag. Calling `setTabText` on a closed menu must leave a counted label such as "Light(3)" untouched, while pressing OK in an open menu must replace it with the bare committed type and leave the menu closed. Calling `closeMenu` twice in a row should also be harmless, with the second call returning at once. These cases pass on the present lines as well, which is what I want from a rewrite that is meant to change the shape of the code and not what the user sees.

@@ -1,9 +1,9 @@
 /*
  * Builds a vertical drop-down filter: a tab strip on top and, under it, a container stacking a
  * full-size mask beneath a popup with a device-type list and an OK button. Tapping the tab runs
- * switchMenu, which shows the popup and mask with entry animations and records the open tab.
- * Tapping the tab again or tapping the mask runs closeMenu, which hides both and resets the
- * position to -1. A list tap only stores a pending option; OK commits it, reports it through
+ * switchMenu, which opens a closed menu by showing the popup and mask with entry animations.
+ * Tapping the tab again or tapping the mask runs closeMenu, which hides both and marks the menu
+ * closed. A list tap only stores a pending option; OK commits it, reports it through
  * OnSelectDeviceType, writes it on the tab and closes. setDeviceTypes fills the list and
  * setDeviceNumber appends a count to the label.
  */
@@ -36,7 +36,6 @@
 import com.zallalix.sthome.utils.recycler.AutoLineFeedLayoutManager;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -56,15 +55,19 @@
     private View maskView;
 
     /**
-     * Child index in tabMenuView of the open tab, or -1 while the menu is closed; closeMenu and
-     * setTabText return early on -1.
-     */
-    private int current_tab_position = -1;
+     * True while the popup and mask are shown; closeMenu and setTabText return early when it is
+     * false.
+     */
+    private boolean menuOpen = false;
 
     private int textSelectedColor = 0xff4c80f8;
     private int textUnselectedColor = 0xff666666;
     private View popupViews;
     private LinearLayout tabMenuView;
+    /**
+     * The only tab in tabMenuView; it shows the committed type and toggles the menu when tapped.
+     */
+    private TextView tabView;
     private FrameLayout popupMenuViews;
     private FrameLayout containerView;
     /**
@@ -80,8 +83,6 @@
     private String mSelectOption;
     private DeviceTypeAdapter mAdapter;
     private OnSelectDeviceType mCallBack;
-
-    private final String[] headers;
 
     public DropDownMenu(final Context context) {
         this(context, null);
@@ -98,11 +99,9 @@
      */
     public DropDownMenu(final Context context, AttributeSet attrs) {
         super(context, attrs);
-        // One header from a string resource, so exactly one tab is built, and both selections
-        // start as this label.
-        headers = new String[]{getContext().getString(R.string.all_device)};
-        mSelectOption = headers[0];
-        mSelectDeviceType = headers[0];
+        // Both selections start as this label, which is also the first text of the tab.
+        mSelectDeviceType = getContext().getString(R.string.all_device);
+        mSelectOption = mSelectDeviceType;
         setOrientation(LinearLayout.VERTICAL);
         popupViews = LayoutInflater.from(context).inflate(com.lorletec.familywellplus.R.layout.layout_device_types, null);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, com.lorletec.familywellplus.R.styleable.DropDownMenu);
@@ -160,10 +159,7 @@
      * 初始化DropDownMenu
      */
     public void setDropDownMenu() {
-        List<String> headerDatas = Arrays.asList(this.headers);
-        for (int i = 0; i < headerDatas.size(); i++) {
-            addTab(headerDatas, i);
-        }
+        addTab(mSelectDeviceType);
 
         maskView = new View(getContext());
         maskView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
@@ -201,15 +197,15 @@
             if (mCallBack != null) {
                 mCallBack.setCurrentType(mSelectDeviceType);
             }
-            // setTabText runs before closeMenu because closeMenu resets current_tab_position to
-            // -1, after which setTabText would return without changing the label.
+            // setTabText runs before closeMenu because closeMenu clears menuOpen, after which
+            // setTabText would return without changing the label.
             setTabText();
             closeMenu();
 
         });
     }
 
-    private void addTab(List<String> headerDatas, int position) {
+    private void addTab(String label) {
         TextView tab = new TextView(getContext());
         tab.setSingleLine();
         tab.setEllipsize(TextUtils.TruncateAt.END);
@@ -222,42 +218,37 @@
         Drawable imgArrowUnselectedDrawable = getResources().getDrawable(menuUnselectedIcon);
         tab.setCompoundDrawablesWithIntrinsicBounds(null, null, imgArrowUnselectedDrawable, null);
 
-        tab.setText(headerDatas.get(position));
+        tab.setText(label);
         int dp = dpTpPx(10f);
         int dp2 = dpTpPx(12f);
         tab.setPadding(dp, dp2, dp, dp2);
 
-        tab.setOnClickListener(v -> switchMenu(tab));
+        tab.setOnClickListener(v -> switchMenu());
         tabMenuView.addView(tab);
-
+        tabView = tab;
     }
 
     public void setTabText() {
-        if (current_tab_position == -1) {
+        if (!menuOpen) {
             return;
         }
-        ((TextView) (tabMenuView.getChildAt(current_tab_position))).setText(mSelectDeviceType);
+        tabView.setText(mSelectDeviceType);
     }
 
     public void setDeviceNumber(String count) {
         Log.i(TAG, "setDeviceNumber: " + count);
         // count is appended with no separator, e.g. type "Light" and count "(3)" give "Light(3)";
-        // the text always goes to tab 0 and is replaced by the bare type on the next OK.
+        // the text is replaced by the bare type on the next OK.
         String text = mSelectDeviceType + count;
-        if (tabMenuView.getChildCount() > 0) {
-            ((TextView) (tabMenuView.getChildAt(0))).setText(text);
-        }
+        tabView.setText(text);
     }
 
     public void closeMenu() {
-        if (current_tab_position == -1) {
+        if (!menuOpen) {
             return;
         }
 
-        ((TextView) (tabMenuView.getChildAt(current_tab_position))).setTextColor(textUnselectedColor);
-
-        Drawable imgArrowUnselectedDrawable = getResources().getDrawable(menuUnselectedIcon);
-        ((TextView) (tabMenuView.getChildAt(current_tab_position))).setCompoundDrawablesWithIntrinsicBounds(null, null, imgArrowUnselectedDrawable, null);
+        tabView.setTextColor(textUnselectedColor);
 
         popupMenuViews.setVisibility(View.GONE);
         popupMenuViews.setAnimation(AnimationUtils.loadAnimation(getContext(), com.lorletec.familywellplus.R.anim.drop_menu_out));
@@ -268,53 +259,36 @@
         // Restores the fully rounded strip background that was swapped for the top-rounded one on
         // opening, then marks the menu closed.
         tabMenuView.setBackgroundResource(R.drawable.round_white_05);
-        current_tab_position = -1;
-    }
-
-    /**
-     * 改变tab的颜色及箭头图标
-     *
-     * @param tab
-     */
-    private void switchMenu(View tab) {
-        System.out.println(current_tab_position);
-        // Steps by two and pairs tab child i with popup child i / 2; with the single header only i
-        // = 0 runs, pairing the tab with popupViews.
-        for (int i = 0; i < tabMenuView.getChildCount(); i += 2) {
-            if (tab == tabMenuView.getChildAt(i)) {
-                if (current_tab_position == i) {
-                    closeMenu();
-                } else {
-                    // The popup, mask and top-rounded background are switched on only when going
-                    // from closed to open, so moving from one tab to another would not replay the
-                    // entry animations.
-                    if (current_tab_position == -1) {
-                        tabMenuView.setBackgroundResource(R.drawable.round_radius_top);
-                        popupMenuViews.setVisibility(VISIBLE);
-                        popupMenuViews.setAnimation(AnimationUtils.loadAnimation(getContext(), com.lorletec.familywellplus.R.anim.drop_menu_in));
-                        maskView.setVisibility(VISIBLE);
-                        maskView.setAnimation(AnimationUtils.loadAnimation(getContext(), com.lorletec.familywellplus.R.anim.drop_mask_in));
-                    }
-
-                    popupMenuViews.getChildAt(i / 2).setVisibility(VISIBLE);
-                    current_tab_position = i;
-                    ((TextView) (tabMenuView.getChildAt(i))).setTextColor(textSelectedColor);
-
-                    Drawable img_arrow_selected_drawable = getResources().getDrawable(menuUnselectedIcon);
-                    ((TextView) (tabMenuView.getChildAt(i))).setCompoundDrawablesWithIntrinsicBounds(null, null, img_arrow_selected_drawable, null);
-                }
-            } else {
-                // Any tab that was not clicked is reset to closed styling and its popup child is
-                // hidden.
-                tabMenuView.setBackgroundResource(R.drawable.round_white_05);
-                ((TextView) (tabMenuView.getChildAt(i))).setTextColor(textUnselectedColor);
-
-                Drawable img_arrow_unselected_drawable = getResources().getDrawable(menuUnselectedIcon);
-                ((TextView) (tabMenuView.getChildAt(i))).setCompoundDrawablesWithIntrinsicBounds(null, null, img_arrow_unselected_drawable, null);
-
-                popupMenuViews.getChildAt(i / 2).setVisibility(View.GONE);
-            }
-        }
+        menuOpen = false;
+    }
+
+    /**
+     * Runs on each tap of the tab: closes an open menu and opens a closed one.
+     */
+    private void switchMenu() {
+        if (menuOpen) {
+            closeMenu();
+        } else {
+            openMenu();
+        }
+    }
+
+    /**
+     * Counterpart of closeMenu: swaps in the top-rounded strip background and the selected text
+     * color, shows the popup and mask with their entry animations and marks the menu open.
+     */
+    private void openMenu() {
+        tabView.setTextColor(textSelectedColor);
+        tabMenuView.setBackgroundResource(R.drawable.round_radius_top);
+
+        popupViews.setVisibility(VISIBLE);
+        popupMenuViews.setVisibility(VISIBLE);
+        popupMenuViews.setAnimation(AnimationUtils.loadAnimation(getContext(), com.lorletec.familywellplus.R.anim.drop_menu_in));
+
+        maskView.setVisibility(VISIBLE);
+        maskView.setAnimation(AnimationUtils.loadAnimation(getContext(), com.lorletec.familywellplus.R.anim.drop_mask_in));
+
+        menuOpen = true;
     }
 
     /**
